Restoring a saved game can produce a board that never existed. The restore copies whatever stored cells it finds onto the live board one by one and keeps the current tile wherever a key is missing. After a board-size change, or with an incomplete save, the screen can show old tiles mixed with new ones, under an old score and move count. The stored height is also recorded with the wrong dimension. A saved game should come back whole or not at all. Best records should still be restored, and an unusable undo board should switch undo off.

Today loadState walks the current board's width and height. For each cell it reads an int with a default of -1. A positive value creates a Tile, 0 clears the cell, and -1 leaves the cell as it was. The same is done for the undo board under the "undo8" keys. Every counter is then read with its current value as the default, so a missing key is a no-op. Each key is handled on its own. Nothing checks that the stored grid as a whole belongs to the board it is being laid onto.

That is where the problem comes from. Suppose the live board is 5 by 5 but the stored game was 4 by 4. Cells with xx or yy equal to 4 have no key, read as -1, and keep the freshly built tiles. Every other cell is overwritten with the old game. Then "score8", "step8", "max tile8" and the rest arrive from the old game too. The result is a board and a set of counters that never existed together. The same mixing happens whenever some cell keys are present and others are not.

saveState also writes "width8" and "height8", but loadState never reads them. They could tell us whether the grid fits, except that "height8" is written from field.length, the same number as the width. For a square board the two coincide. For any other shape the recorded height is simply wrong. I switch that write to field[0].length, the bound the cell loop already uses for yy.

I want an all-or-nothing restore. I add a helper, readStoredField. It builds a fresh Tile grid for the main board or the undo board, using exactly the key shapes saveState writes: xx + " " + yy + " 8" for the main board and "undo8" + xx + " " + yy for the undo copy. If any key is missing or holds a negative value, it returns null. Only if a whole grid comes back is it copied onto the live board. I could instead keep patching the live board and roll back on failure. That means holding a copy of the old tiles anyway, so reading into a separate grid first is simpler and cannot leave a half-applied state.

Before reading cells I compare the stored sizes with the live ones. A stored width other than field.length means the grid cannot fit. The height is compared with field[0].length, but I also accept a value equal to field.length. Saves written before this fix carry the width under "height8", and I do not want to throw those away. If either size key is absent, that size is not checked and the per-cell presence check decides alone. A missing key reads as -1, which no real size can be.

The undo board depends on the main board. I read it only when the main board was restored. If it fails the check, I do not keep the stale undo tiles that happen to be in memory. I null every undo cell and force hasSnapshot to false, so undo cannot bring back a board from another game. When it passes, hasSnapshot is read from "can undo8" as before. So a good save behaves exactly as it does now.

The counters split into two groups. highScore, bestEfficiency, bestEfficiency2048 and bestMaxTile are records across games. They say nothing about the board on screen, so they are read whether or not the board came back. score, undoScore, the two time fields, moveCount, maxTile, undoMaxTile, progress, efficiencyScore, hasSnapshot, gameState and undoState describe the running game. They are applied only when the board was restored, and otherwise the method returns before touching them. The order of the reads changes, but each key is independent, so that has no effect. The existing comment about pausedSeconds copying playSeconds stays with its two lines, which are unchanged.

Take a concrete case: the stored game is 4 by 4 with a 16 at (0,3) and a score of 120, and the live board is 5 by 5. Today (0,3) becomes 16 and the rest of the first four rows and columns follow the old game. Row and column 4 keep the new game's tiles, and score becomes 120. With the new lines, storedWidth 4 differs from width 5, so sizeFits is false and readStoredField is never called. Board, score and move count keep what the new game has, and only the four best records are read.

Now the ordinary case: a 4 by 4 save on a 4 by 4 board with every key present. "0 3 8" holds 16, so (0,3) gets new Tile(0, 3, 16). "undo80 3" holds 0, so the undo cell is null. Both grids pass, both are copied over, and every counter is read just as before. Under the present lines the outcome is the same. The change does not alter normal resumes.

On a first launch nothing is stored. Every cell reads -1 and readStoredField returns null on the first cell. The board stays as built, the record reads fall back to current values, and the method returns. That matches today's "nothing is found" outcome, and I extend the onCreate comment to say that incomplete or mismatched saves are passed over the same way. loadState still runs from onCreate and from every onResume. Because it is now all-or-nothing, repeated calls stay harmless. animator.cancelAnimations still runs first, before any tile is swapped.

What callers rely on is untouched. The activity is still started by intent from the main screen. The test reaches gameView, game, board, maxTile and undoMaxTile by those names, and none of them is renamed. No key name changes, and saveState still writes every key it wrote before. The only stored difference is the value of "height8", which for a square board is the same number as before. The key routine in readStoredField repeats saveState's key strings exactly, so the two cannot drift apart without the restore failing visibly.

One edge is worth stating. A stored cell with a negative value other than -1 used to be ignored for that one cell. Now it rejects the whole grid. saveState only ever writes getValue() or 0, so such a value can only come from damaged data, and rejecting it fits the goal of not mixing games.

A test should pin down a few things. Storing a complete 4 by 4 game and loading it on a 4 by 4 board restores every tile and counter. Removing a single cell key leaves the board and the running counters exactly as they were, while highScore still updates. A mismatched "width8" is rejected. A legacy save whose "height8" equals the width still loads. A valid main board with a missing undo key comes back with hasSnapshot false and an all-null undoField.

@@ -46,7 +46,8 @@
 		}
 
 		// Runs on every create, so stored preferences are restored even when savedInstanceState is
-		// null; on a first launch nothing is found and the game stays as built.
+		// null; on a first launch nothing is found and the game stays as built, and a save that is
+		// incomplete or recorded for other board sizes is passed over the same way.
 		loadState();
 
 		AdView adView = new AdView(this);
@@ -116,7 +117,8 @@
 
 	/**
 	 * Writes every cell as an int, 0 for empty. A 16 at (0,3) is stored as "0 3 8" = 16, and its
-	 * undo copy as "undo80 3". The undo board is indexed with the main board's sizes.
+	 * undo copy as "undo80 3". The undo board is indexed with the main board's sizes. The board's
+	 * width and height go under "width8" and "height8" so loadState can tell whether the grid fits.
 	 */
 	private void saveState() {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -124,7 +126,7 @@
 		Tile[][] undoField = gameView.game.board.undoField;
 
 		editor.putInt("width8", field.length);
-		editor.putInt("height8", field.length);
+		editor.putInt("height8", field[0].length);
 		for (int xx = 0; xx < field.length; xx++) {
 			for (int yy = 0; yy < field[0].length; yy++) {
 				if (field[xx][yy] != null) {
@@ -170,38 +172,57 @@
 		loadState();
 	}
 
+	/**
+	 * Restores the game only as a whole. The stored board is used when its recorded width and
+	 * height fit the current board and every cell key is present with a value of 0 or more;
+	 * otherwise the board and the running counters keep what they hold, and only the best records
+	 * are read. An undo board that fails the same check is cleared and undo is turned off.
+	 */
 	private void loadState() {
 		// Clears pending animations before the board tiles are swapped out.
 		gameView.game.animator.cancelAnimations();
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-		for (int xx = 0; xx < gameView.game.board.field.length; xx++) {
-			for (int yy = 0; yy < gameView.game.board.field[0].length; yy++) {
-				// Default -1 separates a missing key from an empty cell. Positive creates a Tile,
-				// 0 sets null, and -1 leaves whatever the cell held.
-				int value = sp.getInt(xx + " " + yy + " 8", -1);
-				if (value > 0) {
-					gameView.game.board.field[xx][yy] = new Tile(xx, yy, value);
-				} else if (value == 0) {
-					gameView.game.board.field[xx][yy] = null;
-				}
-
-				int undoValue = sp.getInt("undo8" + xx + " " + yy, -1);
-				if (undoValue > 0) {
-					gameView.game.board.undoField[xx][yy] = new Tile(xx, yy, undoValue);
-				} else if (undoValue == 0) {
-					gameView.game.board.undoField[xx][yy] = null;
-				}
-			}
-		}
-
-		// Reading with the current value as default makes a missing key a no-op.
-		gameView.game.score = sp.getLong("score8", gameView.game.score);
+		int width = gameView.game.board.field.length;
+		int height = gameView.game.board.field[0].length;
+
+		// A grid recorded with other sizes cannot be laid onto this board. Older saves wrote the
+		// width under "height8" as well, so either size is taken for the height. Missing size keys
+		// leave the decision to the cell check.
+		int storedWidth = sp.getInt("width8", -1);
+		int storedHeight = sp.getInt("height8", -1);
+		boolean sizeFits = (storedWidth == -1 || storedWidth == width)
+				&& (storedHeight == -1 || storedHeight == height || storedHeight == width);
+
+		Tile[][] storedField = sizeFits ? readStoredField(sp, false, width, height) : null;
+		Tile[][] storedUndoField = storedField != null ? readStoredField(sp, true, width, height) : null;
+		boolean boardRestored = storedField != null;
+
+		if (boardRestored) {
+			for (int xx = 0; xx < width; xx++) {
+				for (int yy = 0; yy < height; yy++) {
+					gameView.game.board.field[xx][yy] = storedField[xx][yy];
+					// An unusable undo board is cleared rather than left from another game.
+					gameView.game.board.undoField[xx][yy] =
+							storedUndoField != null ? storedUndoField[xx][yy] : null;
+				}
+			}
+		}
+
+		// The best records stand apart from the running game, so they are read whether or not the
+		// board came back. Reading with the current value as default makes a missing key a no-op.
 		gameView.game.highScore = sp.getLong("high_score_temp8", gameView.game.highScore);
 		gameView.game.bestEfficiency = sp.getLong("max_realscore_temp8", gameView.game.bestEfficiency);
 		gameView.game.bestEfficiency2048 = sp.getLong("max_realscore2048_temp8", gameView.game.bestEfficiency2048);
 		gameView.game.bestMaxTile = sp.getLong("high_max_temp8", gameView.game.bestMaxTile);
+
+		// Without a stored board the running counters would describe a game that is not on screen.
+		if (!boardRestored) {
+			return;
+		}
+
+		gameView.game.score = sp.getLong("score8", gameView.game.score);
 		gameView.game.undoScore = sp.getLong("undo score8", gameView.game.undoScore);
 		// pausedSeconds and playSeconds both receive the stored time. If "time8" is absent,
 		// pausedSeconds copies playSeconds before the next line reassigns it.
@@ -213,8 +234,30 @@
 		gameView.game.progress = sp.getInt("success8", gameView.game.progress);
 		gameView.game.efficiencyScore = sp.getLong("real score8", gameView.game.efficiencyScore);
 
-		gameView.game.hasSnapshot = sp.getBoolean("can undo8", gameView.game.hasSnapshot);
+		gameView.game.hasSnapshot = storedUndoField != null
+				&& sp.getBoolean("can undo8", gameView.game.hasSnapshot);
 		gameView.game.gameState = sp.getInt("game state8", gameView.game.gameState);
 		gameView.game.undoState = sp.getInt("undo game state8", gameView.game.undoState);
 	}
+
+	/**
+	 * Reads one stored grid under the keys saveState writes: the main board when undo is false and
+	 * the undo board otherwise. Returns null if any cell key is missing or holds a negative value,
+	 * so a half-written or foreign grid is never mixed into the live one.
+	 */
+	private Tile[][] readStoredField(SharedPreferences sp, boolean undo, int width, int height) {
+		Tile[][] stored = new Tile[width][height];
+		for (int xx = 0; xx < width; xx++) {
+			for (int yy = 0; yy < height; yy++) {
+				String key = undo ? "undo8" + xx + " " + yy : xx + " " + yy + " 8";
+				// Default -1 separates a missing key from an empty cell.
+				int value = sp.getInt(key, -1);
+				if (value < 0) {
+					return null;
+				}
+				stored[xx][yy] = value > 0 ? new Tile(xx, yy, value) : null;
+			}
+		}
+		return stored;
+	}
 }
